When the newest messages come in an odd number, the last marquee notice pairs the lone message with an empty placeholder. If that message has no coin value, or one no higher than the placeholder's, the notice takes its picture and room from the placeholder. The notice should always show the real message's own picture and room.

buildNotices splits the newest ten messages into pairs. When a group has only one message, it creates a fresh, empty MessageEntity as the second entry. toNotice takes the first line, the second line, the picture and the room from those two entities, and picks the picture and room with `first.getCoin() > second.getCoin() ? ... : ...`. That rule sends ties to the second message. The placeholder's coin is probably zero by default. So a lone message with coin 0 ties with it, and the notice gets the placeholder's pic (probably null) and rid (probably a default value) instead of its own. Take five messages where the fifth has coin 0. Today the third notice shows message five's text with no picture and a useless room. After the change it carries message five's own pic and rid. A lone message with coin 5 already works today and keeps working.

The code suggests two approaches. One is to stop passing the placeholder altogether, but then toNotice would have to guess what to use as the second line. That would change the text shown for the partial notice, which callers get through getNotices today. The other is to change the tie rule, but that would alter the documented "second wins on a tie" behaviour for real pairs. I'd rather keep the placeholder for the second line and tell toNotice whether the second entry is a real message. Only a real second message may compete for the picture and room.

I'll express the choice as `!hasSecond || first.getCoin() > second.getCoin() ? first : second` so that real pairs behave exactly as before, ties included. toNotice is private, so adding a parameter touches no caller. setMessages, addMessage and getNotices keep their signatures. The comments in the loop and above the coin comparison need to mention that a placeholder never supplies the picture or room.

A test should build notices from three messages whose third has coin 0 and a known pic and rid. It should then check that the second notice carries those values and that its first line is the third message's text. It should also check that a real pair with equal coins still takes the second message's pic and rid.

@@ -98,24 +98,28 @@
         List<List<MessageEntity>> partition = partition(messages, 2);
         for (List<MessageEntity> list : partition) {
             // A one-message final group gets a new empty MessageEntity as its second entry, so
-            // toNotice always receives two entities.
+            // toNotice always receives two entities. The placeholder only fills the second line;
+            // it never supplies the picture or the room.
             MessageEntity second = new MessageEntity();
-            if (list.size() > 1) {
+            boolean hasSecond = list.size() > 1;
+            if (hasSecond) {
                 second = list.get(1);
             }
-            notices.add(toNotice(list.get(0),second));
+            notices.add(toNotice(list.get(0),second,hasSecond));
         }
         return notices;
     }
 
-    private MarqueeView.MarqueeNotice toNotice(@NonNull MessageEntity first, @NonNull MessageEntity second){
+    private MarqueeView.MarqueeNotice toNotice(@NonNull MessageEntity first, @NonNull MessageEntity second, boolean hasSecond){
         MarqueeView.MarqueeNotice notice = new MarqueeView.MarqueeNotice();
         notice.setFirstLine(first.getMessage());
         notice.setSecondLine(second.getMessage());
         // The picture and the room both come from the message with the higher coin value. On a
-        // tie, such as 3 against 3, the second message wins.
-        notice.setPicUrl(first.getCoin() > second.getCoin() ? first.getPic() : second.getPic());
-        notice.setRoomId(first.getCoin() > second.getCoin() ? first.getRid() : second.getRid());
+        // tie, such as 3 against 3, the second message wins. A placeholder second entry never
+        // wins, so a lone message keeps its own picture and room.
+        MessageEntity source = !hasSecond || first.getCoin() > second.getCoin() ? first : second;
+        notice.setPicUrl(source.getPic());
+        notice.setRoomId(source.getRid());
         return notice;
     }
 
